The radar chart always draws exactly six rings. The ring spacing and the scale numbers are also worked out by dividing by six. Screens whose maximum divides more naturally into four or five steps get odd scale labels, and an outer ring that stops short of the spokes. Callers should be able to choose how many rings are drawn through a public `setRingCount`, with six staying the default so existing screens look the same.

Today the literal 6 appears in three places that must agree. onDraw loops `for (int i = 1; i <= 6; i++)` to draw the rings. The scale text for each ring is `this.maxValue / 6 * i`. onSizeChanged sets `this.ringStep = (this.radius / 6)`. Because both the step and the label are integer divisions by six, many maxima give uneven labels. A caller such as the fragment that calls `setMaxValue((int) (vMax + 10f))` gets whatever maximum the data produces, so a fixed six-way split rarely lines up. Take a 600×400 view with max 100. The radius is 160 and ringStep is 26, so the rings sit at 26 … 156 and are labelled 16, 32 … 96. The outer ring ends 4 px inside the spokes, and the top label is not the maximum.

I want a single ring count that all three places read. It is an int field, `ringCount`, defaulting to 6, so every current caller draws exactly what it draws now. A public `setRingCount` changes it. I considered reading the count from the styleable attributes instead, the way radius and colours are read. However, the attribute array is indexed by position, and I would have to add a new entry elsewhere. A setter sits next to `setMaxValue` and `setData` and fits how callers already configure the view in code.

The setter rejects counts below 1 with an IllegalArgumentException, in the style of the null check in setData. Zero rings would mean a division by zero in both the spacing and the labels. After storing the count, the setter recomputes ringStep from the current radius, but only if the radius is positive. Before the first layout, radius may still be -1 or the attribute value, and onSizeChanged will overwrite ringStep anyway. The setter then calls postInvalidate, like setData does, because the grid geometry changes visibly. That differs from setMaxValue, which deliberately waits for the next draw. Here a stale ringStep would be wrong rather than merely old, so the setter recomputes it. A very large count compared with the radius makes ringStep 0 and collapses the rings onto the center. I accept that as the caller's choice rather than clamping it.

Beyond the field and the setter, the onDraw loop bound, the label division and the onSizeChanged spacing switch from 6 to `this.ringCount`. The comments on those lines and in the class header mention six. I reword them to say six is the default. The "0.0" center label is drawn when i == 1 and does not depend on the count, so it stays.

Take the same 600×400 view with max 100 and `setRingCount(4)`. ringStep becomes 160 / 4 = 40, the rings sit at 40, 80, 120 and 160, and the labels read 25, 50, 75 and 100. The outer ring now meets the spoke ends exactly. Without calling the setter, the output is still 26-px steps labelled 16 … 96. A test should pin down the default of six. It should also check that a count of 4 gives ringStep = radius / 4, that a count of 0 throws, and that calling the setter before layout leaves onSizeChanged to establish the final step.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart for a list of ElementBean values: six concentric polygon rings with scale
- * numbers, spokes out to each vertex, titles at the outer ends and a filled data polygon. setData
+ * Draws a radar chart for a list of ElementBean values: concentric polygon rings (six by default,
+ * changeable through setRingCount) with scale numbers, spokes out to each vertex, titles at the
+ * outer ends and a filled data polygon. setData
  * fixes the angle between vertices at 2π divided by the element count. onSizeChanged derives the
  * center, radius and ring spacing that onDraw relies on, so drawing uses the size from the latest
  * layout. onMeasure wraps to 2.4 times the radius when it is not given an exact size. Vertex 0
@@ -48,6 +49,10 @@
      * The spacing between the rings
      */
     private int ringStep;
+    /**
+     * Number of concentric rings, six by default
+     */
+    private int ringCount = 6;
     /**
      * Angle between two adjacent vertices
      */
@@ -249,6 +254,24 @@
     }
 
     /**
+     * Set the number of concentric rings
+     */
+    public final void setRingCount(int ringCount)
+    {
+        if (ringCount < 1)
+        {
+            throw new IllegalArgumentException("ring count must be at least 1");
+        }
+        this.ringCount = ringCount;
+        // Before the first layout onSizeChanged still sets the final spacing.
+        if (this.radius > 0)
+        {
+            this.ringStep = (this.radius / this.ringCount);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Set the data source
      */
     public final void setData(List<ElementBean> elements)
@@ -272,8 +295,8 @@
         // Draw the most inner polygon until drawn the outermost polygon
         Path path = new Path();
         int j = this.elements.size();
-        // six concentric polygons
-        for (int i = 1; i <= 6; i++)
+        // concentric polygons, six by default
+        for (int i = 1; i <= this.ringCount; i++)
         {
             // One Path is reused and reset for each ring and spoke.
             path.reset();
@@ -297,8 +320,8 @@
                 // a 7 px baseline shift.
                 canvas.drawText("0.0", this.centerX - 40, this.centerY + 7, this.textPaint);
             }
-            // Integer division: max 60 labels the rings 10, 20 … 60.
-            canvas.drawText("" + this.maxValue / 6 * i, this.centerX - 40,
+            // Integer division: max 60 with six rings labels them 10, 20 … 60.
+            canvas.drawText("" + this.maxValue / this.ringCount * i, this.centerX - 40,
                     this.centerY - this.ringStep * i + 7, this.textPaint);
 
             path.close();
@@ -406,7 +429,7 @@
         this.centerY = (getHeight() >> 1);
         int half = Math.min(getWidth(), getHeight()) >> 1;
         this.radius = (int) ((-1 == this.attrRadius ? half : Math.min(half, this.attrRadius)) * 0.8);
-        this.ringStep = (this.radius / 6);
+        this.ringStep = (this.radius / this.ringCount);
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
